The uploader tests only ever work with version 1.0 of a package. The helpers that declare a package and provide its files fix the version at "1.0", so nothing checks that a package can have a second version, that each version keeps its own files and deployed outputs, or that latestVersion follows a later deploy or a later module library. Refusals are checked only for unknown packages, never for an unknown version of a known package, and webzips are never refused at all. Cover versions properly, because clients pick what to load by name and version.

Every test here talks to the Uploader through a shared signed-in client and checks the result by looking the package up in the apps arena, either with the packageByName keyset, which yields latestVersion, or with packageByNameVersion, which yields one compiled package version with its file lists. The helper newPackage builds a unique name from the run stamp and always declares version "1.0". provideFile also passes "1.0" to the server. So the only version these tests can ever create files for is 1.0.

That is a real gap, because the keysets exist precisely to tell versions apart. packageByName returns latestVersion, and the only tests that read it see a package with a single version, where "latest" is trivially the only one. Nothing shows that declaring a second version makes a separate entity, that files provided to one version do not show up on the other, or that deploying 2.0 moves latestVersion to "2.0" while the 1.0 outputs stay under their own directory. The deploy test's own comment says outputs go under packages/KIND/PACKAGE/VERSION/, yet VERSION is always 1.0 there, so the VERSION part of that path is never really exercised.

The refusal checks have the same shape. provideFile is refused for the kind "docs" and for org.example.nosuch, and deploy is refused for org.example.nosuch, but a known package with an undeclared version is never tried. webzips has a success case and no failure case at all.

I want to widen the helpers rather than copy the raw c.call lines into each new test. newPackage keeps its signature and its example comment, because aNewPackageRefersToTheFlasckLibAndItsModules and the others call it with a name and modules. Its body becomes a call to a new private helper, newVersion, that takes the full package name, a version and the modules, makes the same newPackage call with an empty dependency array, asserts success and returns the name. For "files", newPackage still declares org.example.p plus the run stamp plus "files" at "1.0", exactly as now, so existing callers see no difference.

provideFile gets the same treatment. The four-argument form stays and delegates with "1.0"; a five-argument form takes the version before the kind and holds the real body, including the comment about uploadTo only appearing for accepted files. The two overloads differ in arity, so a call like provideFile(pkg, "docs", "readme.txt", null) still resolves to the four-argument one and passes "1.0" as before.

I considered adding a version parameter straight to newPackage, but its varargs modules make that awkward: a module name would be taken as the version by any caller that forgot it. A separate helper that takes the full package name also lets a test declare a second version of a package whose name newPackage already built, which is exactly what the new tests need.

The first new test declares a package through newPackage("versions"), then declares 2.0 of the same name through newVersion, and provides one unit test file to each: one.fl to 1.0 and two.fl to 2.0. Looking both up by packageByNameVersion must give two entities with different _id values, each with a unitTests list of length one whose key ends with its own file name. The existing comment already says a file's key keeps its name at the end after a server-chosen prefix, so endsWith is the right check and I do not pin the prefix. Both versions should also refer to the same flascklib entity, since every new package refers to it; I compare refersTo against the _id of flascklib 1.0 as the existing test does.

The second new test deploys two versions. It declares the package, writes Hello.fl and app.fa for 1.0 before deploying, since the existing comment says deploy compiles what was written, and checks that latestVersion is "1.0". Then it declares 2.0, writes the same file names with different text, deploys 2.0 and checks that latestVersion is now "2.0". Finally, for each of "1.0" and "2.0", the version entity must be deployed and its livejs and flim keys must be packages/js/PKG/VERSION/PKG.js and packages/flim/PKG/VERSION/PKG.flim. For a package named org.example.pRUNlater, today nothing produces a 2.0 path at all; afterwards the test expects packages/js/org.example.pRUNlater/2.0/org.example.pRUNlater.js next to the unchanged 1.0 one. I do not assert on the assembly or the class loader for the second version, because which version wins there is a question the current tests do not settle.

Libraries have versions too. theLibrariesAreFoundByNameAndVersion provides a module at 2.0 and reads latestVersion "2.0". I extend it by providing the same module at 3.0 with lib/mod3.js, then expect latestVersion "3.0" while packageByNameVersion for 2.0 still yields lib/mod.js as its first livejs key and 3.0 yields lib/mod3.js. This mirrors the flascklib check just above it, where version 1.0 yields lib/flas.js.

For refusals, filesAndWebzipsAreListedByTheVersion gains a provideFile on its own package at "9.9", which was never declared, expecting the single failure; text is null there because a refused file is never written, which the helper comment already allows. It also gains a webzips call for org.example.nosuch with the same zip object, expecting failure. deployFailsForASourceTheCompilerRejectsOrAnUnknownPackage gains a deploy of its "bad" package at "9.9", expecting failure, right after the unknown-package case. None of these changes an existing assertion; they sit next to the matching unknown-package checks.

Edge cases: the new package names all carry the run stamp, so reruns against the same store do not collide with an earlier run's 2.0. The module name in the library test already carries the stamp, so 3.0 is fresh too. "9.9" is safe as an undeclared version because only newVersion and newPackage declare versions, and nothing in the tests uses 9.9. The later-version test writes its files before each deploy, respecting the ordering the deploy test documents.

What the new cases pin down is that version is a real key everywhere it is passed: file lists, deploy outputs, latestVersion for both packages and module libraries, and refusals. If the server ever keyed files by package alone, the length-one checks in the versions test would catch files leaking across versions; if deploy wrote every version to one path, the 1.0 livejs key after the 2.0 deploy would show it.

No other test needs to change, since the old helper calls keep their meaning, and the shared client and class setup stay as they are.

@@ -57,13 +57,22 @@
 
 	private static String newPackage(String name, String... modules) throws Exception {
 		// For example, org.example.pRUNfiles.
-		String pkg = "org.example.p" + run + name;
-		assertEquals(success, methods(c.call("Uploader", "newPackage", "success", pkg, "1.0", new JSONArray(modules), new JSONArray(), c.handler("IdempotentHandler"))));
+		return newVersion("org.example.p" + run + name, "1.0", modules);
+	}
+
+	private static String newVersion(String pkg, String version, String... modules) throws Exception {
+		// Declares a version of a package by its full name. The version need not be the first one,
+		// and the package has no dependencies.
+		assertEquals(success, methods(c.call("Uploader", "newPackage", "success", pkg, version, new JSONArray(modules), new JSONArray(), c.handler("IdempotentHandler"))));
 		return pkg;
 	}
 
 	private static List<JSONObject> provideFile(String pkg, String kind, String file, String text) throws Exception {
-		List<JSONObject> r = c.call("Uploader", "provideFile", "success", pkg, "1.0", kind, file, c.handler("FileProvider"));
+		return provideFile(pkg, "1.0", kind, file, text);
+	}
+
+	private static List<JSONObject> provideFile(String pkg, String version, String kind, String file, String text) throws Exception {
+		List<JSONObject> r = c.call("Uploader", "provideFile", "success", pkg, version, kind, file, c.handler("FileProvider"));
 		// Only an accepted file gets uploadTo before success. A refused one gives a single failure
 		// and nothing is written, so the text may then be null.
 		if (r.size() > 1)
@@ -78,6 +87,12 @@
 		String mod = "mod" + run;
 		assertEquals(success, methods(c.call("Uploader", "provideModuleLib", "success", mod, "2.0", js("mod.js"), js("mod-test.js"), c.handler("IdempotentHandler"))));
 		assertEquals("2.0", lookup("packageByName", mod).getString("latestVersion"));
+		// A later version of the same module moves latestVersion, and the earlier one is still
+		// found by its own version.
+		assertEquals(success, methods(c.call("Uploader", "provideModuleLib", "success", mod, "3.0", js("mod3.js"), js("mod3-test.js"), c.handler("IdempotentHandler"))));
+		assertEquals("3.0", lookup("packageByName", mod).getString("latestVersion"));
+		assertEquals("lib/mod.js", lookup("packageByNameVersion", mod, "2.0").getJSONArray("livejs").getJSONObject(0).getString("key"));
+		assertEquals("lib/mod3.js", lookup("packageByNameVersion", mod, "3.0").getJSONArray("livejs").getJSONObject(0).getString("key"));
 	}
 
 	@Test
@@ -98,12 +113,37 @@
 		// The kind "docs" is refused. So is a package that does not exist.
 		assertEquals(failure, methods(provideFile(pkg, "docs", "readme.txt", null)));
 		assertEquals(failure, methods(provideFile("org.example.nosuch", "sources", "a.fl", null)));
+		// A version that was never declared is refused too, even for a package that exists.
+		assertEquals(failure, methods(provideFile(pkg, "9.9", "sources", "a.fl", null)));
 		JSONObject zip = new JSONObject().put("_wireable", "contentObject").put("key", "zips/web.zip");
 		assertEquals(success, methods(c.call("Uploader", "webzips", "success", pkg, "1.0", new JSONArray().put(zip), c.handler("IdempotentHandler"))));
+		// Webzips for a package that does not exist are refused.
+		assertEquals(failure, methods(c.call("Uploader", "webzips", "success", "org.example.nosuch", "1.0", new JSONArray().put(zip), c.handler("IdempotentHandler"))));
 		JSONObject cpv = lookup("packageByNameVersion", pkg, "1.0");
 		// A file's key keeps its name at the end after a prefix chosen by the server.
 		assertTrue(cpv.getJSONArray("unitTests").getJSONObject(0).getString("key").endsWith("/test.fl"));
 		assertEquals("zips/web.zip", cpv.getJSONArray("webzips").getJSONObject(0).getString("key"));
+	}
+
+	@Test
+	public void eachVersionOfAPackageKeepsItsOwnFiles() throws Exception {
+		String pkg = newPackage("versions");
+		// A second version of the same package is declared in the same way as the first.
+		newVersion(pkg, "2.0");
+		assertEquals(List.of("uploadTo", "success"), methods(provideFile(pkg, "1.0", "unitTests", "one.fl", "first")));
+		assertEquals(List.of("uploadTo", "success"), methods(provideFile(pkg, "2.0", "unitTests", "two.fl", "second")));
+		JSONObject first = lookup("packageByNameVersion", pkg, "1.0"), second = lookup("packageByNameVersion", pkg, "2.0");
+		// The two versions are separate entities.
+		assertFalse(first.getString("_id").equals(second.getString("_id")));
+		// Each version lists only the file provided for it.
+		assertEquals(1, first.getJSONArray("unitTests").length());
+		assertTrue(first.getJSONArray("unitTests").getJSONObject(0).getString("key").endsWith("/one.fl"));
+		assertEquals(1, second.getJSONArray("unitTests").length());
+		assertTrue(second.getJSONArray("unitTests").getJSONObject(0).getString("key").endsWith("/two.fl"));
+		// Both versions refer to the same FLAS library.
+		String flas = lookup("packageByNameVersion", "flascklib", "1.0").getString("_id");
+		assertEquals(flas, first.getJSONObject("flascklib").getString("refersTo"));
+		assertEquals(flas, second.getJSONObject("flascklib").getString("refersTo"));
 	}
 
 	@Test
@@ -137,6 +177,27 @@
 	}
 
 	@Test
+	public void deployingALaterVersionLeavesTheEarlierOneInPlace() throws Exception {
+		String pkg = newPackage("later");
+		provideFile(pkg, "1.0", "sources", "Hello.fl", "first");
+		provideFile(pkg, "1.0", "assemblies", "app.fa", "title: First");
+		assertEquals(success, methods(c.call("Uploader", "deploy", "success", pkg, "1.0", c.handler("IdempotentHandler"))));
+		assertEquals("1.0", lookup("packageByName", pkg).getString("latestVersion"));
+		newVersion(pkg, "2.0");
+		provideFile(pkg, "2.0", "sources", "Hello.fl", "second");
+		provideFile(pkg, "2.0", "assemblies", "app.fa", "title: Second");
+		assertEquals(success, methods(c.call("Uploader", "deploy", "success", pkg, "2.0", c.handler("IdempotentHandler"))));
+		assertEquals("2.0", lookup("packageByName", pkg).getString("latestVersion"));
+		// Each version keeps its own outputs under its own VERSION directory.
+		for (String version : List.of("1.0", "2.0")) {
+			JSONObject cpv = lookup("packageByNameVersion", pkg, version);
+			assertTrue(version, cpv.getBoolean("deployed"));
+			assertEquals("packages/js/" + pkg + "/" + version + "/" + pkg + ".js", cpv.getJSONArray("livejs").getJSONObject(0).getString("key"));
+			assertEquals("packages/flim/" + pkg + "/" + version + "/" + pkg + ".flim", cpv.getJSONArray("flim").getJSONObject(0).getString("key"));
+		}
+	}
+
+	@Test
 	public void deployFailsForASourceTheCompilerRejectsOrAnUnknownPackage() throws Exception {
 		String pkg = newPackage("bad");
 		provideFile(pkg, "sources", "not-a-name.fl", "text");
@@ -145,6 +206,8 @@
 		// The first argument of the failure is the compiler's message.
 		assertEquals("not-a-name.fl: not a FLAS source name", r.get(0).getJSONArray("args").getString(0));
 		assertEquals(failure, methods(c.call("Uploader", "deploy", "success", "org.example.nosuch", "1.0", c.handler("IdempotentHandler"))));
+		// A version that was never declared cannot be deployed, even for a package that exists.
+		assertEquals(failure, methods(c.call("Uploader", "deploy", "success", pkg, "9.9", c.handler("IdempotentHandler"))));
 		String unwritten = newPackage("unwritten");
 		// The file is provided but never written, so deploy must fail on it.
 		c.call("Uploader", "provideFile", "success", unwritten, "1.0", "sources", "Gone.fl", c.handler("FileProvider"));
